The flow that reports whether the app is started with window focus is much harder to read than what it does. Each transition is converted to a second type, wrapped in a list, accumulated and unwrapped again, only to end as one Boolean. The rule for choosing the app state sits inside that chain, and the resumed and started flows repeat the same steps. Please simplify this so that each rule is stated once and can be checked at a glance. Collectors must keep receiving exactly the same values in the same order, including repeated false values.

The focus flow combines `startedFlow` with `hasFocusFlow`, picks an `AppState`, and uses `scan` to pair each state with the one before it in an `AppStateData`. Up to the `filter` on `prev != current`, every step has a purpose. After that, most of the chain only repackages the value it is given.

The first such step is the `flatMapConcat` that builds an `AppStateEvent` from `data.prev` and `data.current`. It emits exactly one element for each input, so it is really a `map`, and the new object holds the same two values. Further down, only `it.current` is read. `AppStateData` already has that property, so the conversion gains nothing and `AppStateData` can be shared directly.

The steps after `shareIn` are more roundabout. Each event becomes a one-element list, and `scan` starts from an empty list and then replaces its accumulator with the newest list every time, so it accumulates nothing. `filterNotNull` has no nulls to drop, because the elements are lists. The last `flatMapConcat` turns the empty seed into no output and each one-element list into one Boolean. The whole tail is therefore equivalent to a single `map` that compares `current` with `AppState.STARTED_WITH_FOCUS`.

An example confirms this. Suppose the app is started without focus and then gains focus. Today the pairs are (NOT_STARTED, STARTED) and (STARTED, STARTED_WITH_FOCUS). The tail goes through an empty list and two one-element lists, and a collector present throughout sees false, then true. With the direct `map`, the same two pairs give false, then true. A late collector first gets the replayed pair, (STARTED, STARTED_WITH_FOCUS), and sees true in both forms, because `replay = 1` and `SharingStarted.Eagerly` stay as they are.

Repeated values need care. If the app then loses focus and stops, the pairs are (STARTED_WITH_FOCUS, STARTED) and (STARTED, NOT_STARTED), and both give false. The present chain emits both, so I must not add a `distinctUntilChanged` after the final `map`, however natural it looks. The opposite edge is an app that has not started yet: the seed and a first NOT_STARTED both have equal `prev` and `current`, the filter drops them, and collectors get nothing. That silence also has to remain.

I could go further and drop the pairing, sharing plain `AppState` values and skipping the leading NOT_STARTED with `dropWhile`. That would work only because of the `distinctUntilChanged` before the `scan`, which is a less obvious dependency than an explicit `prev != current`. It would also leave `AppStateData` without a role, and since that class is public I would have to check for outside users before removing it. Keeping the `scan` and the filter is the safer simplification, and the pair still describes a transition clearly.

The `when` that picks the state is a plain function of two Booleans, so I move it to a private `toAppState`. The order of its branches matters: `!started` comes first, so not started with focus true gives NOT_STARTED both before and after. Its comment currently explains three things at once: precedence, an example sequence and the fate of the seed. I split it so that each remark stands beside the code it describes. The header comment talks about transition events, so I reword it to speak of transitions, because `AppStateEvent` is no longer built here.

`resumedFlow` and `startedFlow` differ only in their test on the lifecycle state; both then call `distinctUntilChanged`. A private `lifecycleFlow` that takes the test as a parameter removes that repetition. For STARTED followed by RESUMED, `startedFlow` still emits a single true, while `resumedFlow` emits false and then true. Both initializers already read `appStateService`, so calling a helper that reads it during construction is no riskier than today. The comment on `startedFlow` credits `distinctUntilChanged` with dropping repeats, so it should now point to the helper. The imports for `AppStateEvent`, `asFlow`, `filterNotNull`, `flatMapConcat` and `flowOf` go as well.

Callers are unaffected: the class is bound to `IAppStateRepository` as a singleton, and the three overridden properties keep their names and still carry Booleans. A test should feed lifecycle states and focus values and assert the full emitted sequence, not just the last value. It should pin down the silence before the first start, false then true on gaining focus, two consecutive false values on losing focus and then stopping, and the replayed value for a late collector.

@@ -1,25 +1,20 @@
 /*
  * Turns lifecycle states from AppStateService into app-level flows: resumed, started, and whether
  * the app is started with window focus. The focus flow combines the started state with the
- * activity focus flow and turns changes into transition events. It shares those events in the
+ * activity focus flow and turns changes into transitions. It shares those transitions in the
  * injected scope, so each collector sees the latest transition as a Boolean.
  */
 package com.garvolor.common.mvvm.repository
 
 import androidx.lifecycle.Lifecycle
 import com.garvolor.common.mvvm.state.ActivityLifecycleService
-import com.garvolor.common.mvvm.api.CommonMvvmDomainApi.AppStateEvent
 import com.garvolor.common.mvvm.api.CommonMvvmDomainApi.IAppStateRepository
 import com.garvolor.common.mvvm.api.CommonMvvmDomainApi.AppState
 import com.garvolor.common.coroutines.ICoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -38,48 +33,48 @@
 ) : IAppStateRepository,
     StateHolder by appStateService {
 
-    override val resumedFlow = appStateService.stateUpdates
-        .map { state -> state == Lifecycle.State.RESUMED }
-        .distinctUntilChanged()
+    override val resumedFlow = lifecycleFlow { state -> state == Lifecycle.State.RESUMED }
 
     /**
-     * The >= test makes RESUMED count as started too, and distinctUntilChanged drops repeats:
+     * The >= test makes RESUMED count as started too, and lifecycleFlow drops repeats:
      * STARTED then RESUMED emits only one true.
      */
-    override val startedFlow = appStateService.stateUpdates
-        .map { state -> state >= Lifecycle.State.STARTED }
-        .distinctUntilChanged()
+    override val startedFlow = lifecycleFlow { state -> state >= Lifecycle.State.STARTED }
 
     // Tracks transitions between app states; the transition stream is shared eagerly with a replay of one.
     override val startedWithFocusFlow = combine(
         startedFlow,
         activityLifecycleService.hasFocusFlow
-    ) { started, hasFocus ->
-        when {
-            // Not being started wins over focus. For example, started with focus false gives
-            // STARTED, so the event is (NOT_STARTED, STARTED) and false is emitted; focus then
-            // turning true gives (STARTED, STARTED_WITH_FOCUS) and true. The scan seed itself is
-            // filtered out because its prev equals its current.
-            !started -> AppState.NOT_STARTED
-            hasFocus -> AppState.STARTED_WITH_FOCUS
-            else -> AppState.STARTED
-        }
-    }
+    ) { started, hasFocus -> toAppState(started, hasFocus) }
         .distinctUntilChanged()
         .scan(AppStateData(AppState.NOT_STARTED, AppState.NOT_STARTED)) { data, state ->
             AppStateData(data.current, state)
         }
+        // The scan seed is filtered out because its prev equals its current.
         .filter { it.prev != it.current }
-        .flatMapConcat { data -> flowOf(AppStateEvent(data.prev, data.current)) }
         .shareIn(
             coroutineScope,
             SharingStarted.Eagerly,
             replay = 1
         )
-        .map { listOf(it) }
-        .scan(emptyList<AppStateEvent>()) { _, events -> events }
-        .filterNotNull()
-        .flatMapConcat { events -> events.asFlow().map { it.current == AppState.STARTED_WITH_FOCUS } }
+        // (NOT_STARTED, STARTED) gives false, (STARTED, STARTED_WITH_FOCUS) gives true.
+        .map { it.current == AppState.STARTED_WITH_FOCUS }
+
+    // Emits whether the lifecycle state matches, without repeating the same answer.
+    private fun lifecycleFlow(matches: (Lifecycle.State) -> Boolean) =
+        appStateService.stateUpdates
+            .map { state -> matches(state) }
+            .distinctUntilChanged()
+
+    /**
+     * Not being started wins over focus: when the app is not started, the result is
+     * NOT_STARTED even if hasFocus is true.
+     */
+    private fun toAppState(started: Boolean, hasFocus: Boolean): AppState = when {
+        !started -> AppState.NOT_STARTED
+        hasFocus -> AppState.STARTED_WITH_FOCUS
+        else -> AppState.STARTED
+    }
 
     // Previous and current app state of one transition.
     data class AppStateData(val prev: AppState, val current: AppState)
